A pin label that carries custom text loses track of its own number. If the pin moves, or a marker changes, while the custom text is showing, clearing that text brings back the number from before it was set, so the label states a wrong position until something sets the value again. Setting the custom text to an empty string is worse: the label simply goes blank. Whenever custom text goes away, by either route, the label and its companion should show the number for the latest value they were given. Labels still carrying custom text must keep showing it.

The label has two sources for its text: a custom string, and a number worked out from the pin's position. The present setValue picks one of them at the moment it runs. When customText is not empty, it puts customText on the label and never works out the number at all. The new position goes into value, but nothing textual records it.

The other half of the problem is in setCustomText. When the first custom text arrives, it copies getText() into originalText, and clearCustomText later puts originalText back on the label. That copy is a snapshot of the number at one instant. Since setValue does not touch originalText, every position that arrives between setting and clearing is missing from what comes back.

Take orientation 0, inside direction 0 and a right marker of 10. A value of 3 gives 10 minus 3, so the label shows 7. I set the custom text to A, and originalText becomes 7. The pin then moves and setValue(4) runs: the label still shows A, which is right, but originalText is still 7. Clearing now shows 7, although the pin at 4 should read 6. With the new lines, setValue(4) works out 6, stores it in originalText and leaves A on the label, so clearing shows 6.

The order of calls can make it worse. If a label gets its custom text before its first value, the snapshot is whatever the label held at creation, probably nothing. A following setValue(3) only reasserts the custom text, and clearing then leaves the label empty. Under the new lines that same setValue(3) saves 7, and clearing shows 7. PinControl calls both setCustomText and setValue on its label, and I do not want the result to depend on which comes first.

There is a second way out of custom text, and it has its own fault. When the label shows A and setCustomText is called with an empty string, the equality check does not stop it, customText becomes empty and setText puts the empty string on the label. The number is gone from view, although getCustomText now reports that there is no custom text. If B is set next, customText is empty again, so the blank text is what gets saved, and clearing B yields a blank too. An empty custom text can only sensibly mean no custom text, so I send that case to clearCustomText. An empty string on a label with no custom text still returns at the equality check and does nothing.

The simplest alternative is to have clearCustomText recompute the number from value and drop originalText altogether. I decide against it for two reasons. A label that has never been given a value would suddenly show a number for a position nobody set, where today it gets back the text it had. And refreshIfConnected only goes through setValue for a connected pin, so recomputing on clear would give an unconnected pin's label a number based on the current markers, while its neighbours without custom text keep the older one. Saving the number in setValue gives exactly what the label would show if it had never carried custom text.

To save the number while custom text is showing, setValue has to work it out in both cases. I move that calculation into a private method that takes the position and returns the text. The arithmetic stays as it is: the right marker for orientation 0, the bottom marker otherwise, the plain magnitude when the inside direction is not 0, and a trailing .0 cut off. A label without custom text therefore shows the same number as before for every input.

Once the number is known, setValue checks customText. If there is some, the number goes into originalText and the custom text is what reaches setText, just as it is today. The call to setText remains in both cases, so the label keeps reasserting its custom text on every value. The snapshot in setCustomText also stays, because it covers the label whose value does not change while the custom text is up. Replacing A with B does not take a new snapshot, since customText is not empty at that point, so a number saved in the meantime survives the replacement.

Marker changes come along without further work. refreshIfConnected calls setValue(value) on a connected pin, and today that does nothing useful under custom text. With the right marker going from 10 to 12 and the pin at 3, it now saves 9 in place of 7. I note this in a comment there, because it would be easy to think that the refresh can be skipped for a label with custom text.

The companion needs no handling of its own. setValue passes the position on to mirrorLabel, which then saves its own number by the same rule. For the empty string, clearCustomText probably passes the clearing on in the same way that setCustomText passes the text, so both labels should return to their number together; that is worth confirming in the test.

One side effect needs a check. setValue now reads the inside direction and the marker values even when custom text is set, where it used to skip them. If the program can give a position to a label with custom text before the canvas has its markers, that path would now fail. I think it unlikely, since a label without custom text already needs the markers at the same call, but loading a saved design is the place to look.

A test should pin down four sequences on a type 0 label and its companion: value, custom text, new value, clear; custom text before the first value, then clear; custom text followed by an empty string; and custom text, a marker change with a refresh on a connected pin, then clear. Each should end on the number for the latest value. The tests should also assert that the custom text stays on the label until it is cleared, and that a label never given a value gets its earlier text back.

@@ -4,7 +4,8 @@
  * label creates a type 3 companion and passes location, value, text, font, colour and visibility
  * changes on to it. Type 0 and 3 labels can be dragged to change those scale offsets. The text is
  * either custom or a number derived from the pin's position, and a type 0 label may paint itself
- * rotated half a turn.
+ * rotated half a turn. The number is kept current while custom text covers it, so it is right again
+ * as soon as the custom text goes away.
  */
 package app.grid;
 
@@ -47,6 +48,10 @@
 	private GridDesignerDialog editor;
 	private boolean mirrored = false;
 	private String customText = "";
+	/**
+	 * What the label shows once its custom text is gone. It is saved when the first custom text is
+	 * set, and replaced by every value that arrives while custom text is showing.
+	 */
 	private String originalText = "";
 	private String fontName = "dialog";
 	
@@ -275,6 +280,8 @@
 	}
 
 	public void refreshIfConnected() {
+		// Needed under custom text as well: a changed marker also changes the number that is saved
+		// for the time after the custom text.
 		if(pin.isConnected())
 			setValue(value);
 	}
@@ -292,31 +299,38 @@
 	
 	public void setValue(float f) {
 		value = f;
-		String s = "";
-		// Custom text wins. Otherwise, with inside direction 0, the number is the marker's
-		// magnitude minus the position's, so a right marker of 10 and a position of 3 give 7.0,
-		// shown as 7.
+		String s = getNumberText(f);
+		// Custom text wins, but the number is saved underneath, so that clearing the custom text
+		// shows this value and not the one from before the custom text.
 		if(customText.length()>0)
 		{
+			originalText = s;
 			s = customText;
 		}
+		setText(s);
+        if(mirrorLabel != null)
+            mirrorLabel.setValue(f);
+	}
+
+	/**
+	 * Returns the number for a position, whether or not custom text covers it at the moment
+	 */
+	private String getNumberText(float f) {
+		String s;
+		// With inside direction 0, the number is the marker's magnitude minus the position's, so a
+		// right marker of 10 and a position of 3 give 7.0, shown as 7.
+		int insideDir = editor.getInsideDirection();
+		if(insideDir == 0) {
+			if(orientation == 0)
+				s = Float.toString(Math.abs(editor.canvas.rightMarker.getValue()) -
+				Math.abs(Math.abs(f)));
+			else
+				s = Float.toString(Math.abs(editor.canvas.bottomMarker.getValue())-Math.abs(f));
+		}
 		else
-		{
-			int insideDir = editor.getInsideDirection();
-			if(insideDir == 0) {
-				if(orientation == 0)
-					s = Float.toString(Math.abs(editor.canvas.rightMarker.getValue()) -
-					Math.abs(Math.abs(f)));
-				else
-					s = Float.toString(Math.abs(editor.canvas.bottomMarker.getValue())-Math.abs(f));
-			}
-			else
-				s = Float.toString(Math.abs(f));
-			if(s.endsWith(".0")) s = s.substring(0,s.length()-2);
-		}
-		setText(s);
-        if(mirrorLabel != null)
-            mirrorLabel.setValue(f);
+			s = Float.toString(Math.abs(f));
+		if(s.endsWith(".0")) s = s.substring(0,s.length()-2);
+		return s;
 	}
 
     /**
@@ -383,8 +397,13 @@
 
 	public void setCustomText(String text) {
 		if(text.equals(customText)) return;
-		// Only the first custom text saves the displayed text, so clearing restores what was shown
-		// before any custom text.
+		// Empty text means no custom text, so the number comes back instead of a blank label.
+		if(text.length() == 0) {
+			clearCustomText();
+			return;
+		}
+		// Only the first custom text saves the displayed text; replacing one custom text with
+		// another must not overwrite it. Later values update the saved text in setValue.
 		if(customText.length() == 0) originalText = getText();
 		customText = text;
 		setText(text);
@@ -393,6 +412,10 @@
 		editor.setDirty();
 	}
 
+	/**
+	 * Goes back to the number for the latest value, or to the text from before the custom text if
+	 * no value has arrived since
+	 */
 	public void clearCustomText() {
 		if(customText.length() == 0) return;
 		customText = "";
